Favourites are keyed by the item's id everywhere except when they are stored. Adding the same picture, GIF, status or joke twice puts a second row in its table, so it shows up twice in the favourites lists with different counters. To find out whether one item is already a favourite, a caller has to load the whole table.

Adding an item that is already a favourite should replace its stored row, leaving one row per item. There should also be a direct way to ask whether a given item id is a favourite for each of the four kinds.

Each of the four add methods does the same thing today. It opens a writable handle, fills a ContentValues with the item id, the type, the content and the counter string, and inserts that as a new row. The comment in addDpFavourite says it plainly: the id column has no unique constraint, so adding the same item twice stores two rows. Nothing in addJokeFavourite, addStatusFavourite or addGifFavourite checks for an existing row either. The delete methods match on the item id, so they already treat that id as the identity of a favourite. Storing is the one operation that does not.

This matters because the callers toggle favourites. The adapters call add with a freshly computed counter and call delete with a model built from the id alone. If an add is ever repeated, for example when the detail screen and the list adapter both add the same joke, the table holds two rows for one item. Everything that lists favourites then shows that item twice, each copy with its own counter. On the reading side, JokeViewUserUploadAdapter and StatusFavouriteMasterAdapter load whole lists, probably to decide whether the current item is a favourite. That reads every row just to answer a yes-or-no question about one id.

One fix would be a UNIQUE constraint on the id column, with insertWithOnConflict doing the replace. That changes the schema. It needs a version bump, and onUpgrade in this helper drops and rebuilds all four tables, so every stored favourite would be lost. I will not touch the stored format for this. The replacement can be enforced in code instead. Before inserting, delete any row whose id equals the new one, and do both steps in one transaction.

Because the four tables share the same layout and the same "id = ?" selection, the replace logic belongs in one private helper. It takes the table name and the prepared ContentValues. Each add method keeps building its ContentValues exactly as now, with the same column names and the same model getters. It then hands the values to the helper instead of opening a handle itself. The helper gets the id back with cv.getAsString("id"). That gives the same text that String.valueOf(model.getId()) gives in the delete methods, so add and delete match rows the same way. SQLite applies the INTEGER affinity of the column to the bound text argument, which is how the existing deletes already work.

Inside the helper, beginTransaction wraps the delete and the insert. db.insert reports failure by returning -1 rather than throwing. So I call setTransactionSuccessful only when the insert returns a real row id. If the insert fails, the delete is rolled back and the earlier favourite survives, instead of the item silently disappearing. endTransaction sits in a finally block, and the handle is closed afterwards. Every public method still opens and closes its own handle, as the class comment promises. The comment about the first getWritableDatabase call creating the file and running onCreate moves into the helper, because that is now where the first write opens the database.

If the id value in the ContentValues is null, binding a null selection argument would throw. That would make add fail where it works today. In that case the helper skips the delete and only inserts. This is the same behaviour as before for an item without an id, and none of the current add calls pass one.

For the lookup, a second private helper runs "SELECT id FROM table WHERE id = ? LIMIT 1" and reports whether moveToFirst succeeds. It closes the cursor before the database, as the getAll methods do. Four public methods, one per kind, wrap it: isDpFavourite, isGifFavourite, isStatusFavourite and isJokeFavourite. Each takes an int id. The models' getId values are probably int or Integer, and either passes to an int parameter. Callers must call these methods by name, so the names follow the add and delete methods for each kind. Each one sits next to the rest of its section in the file.

Here is a joke with id 7 added twice, first with counter "3" and then with counter "4". Today the first add creates a row with key 1 and the second a row with key 2. The joke table then holds two rows for id 7, with counters "3" and "4", and every later read of that table returns both. With the replace in place, the first add still creates key 1. The second add deletes key 1 and inserts a new row. The key column is AUTOINCREMENT, so SQLite does not reuse 1 and the new row gets key 2. The table now holds a single row for id 7, with key 2 and counter "4", so the latest counter wins.

Here is a status with id 12 that has never been added. isStatusFavourite(12) runs the limited select, gets no row and returns false. After one addStatusFavourite for id 12 it returns true. After deleteStatusFavourite it returns false again, because the delete still removes every row with that id. That covers all four kinds the same way, since each public check only passes its own table name.

The delete methods stay unchanged. Their comments about removing duplicates with one call are still accurate. Databases written before this change may already hold several rows for one id, and those rows stay until the item is deleted or added again. Adding it again clears all of them in the same way. There is no data migration, because merging old duplicate rows would mean choosing one counter over another, and that decision does not belong in the helper.

The class comment at the top says add methods copy a model's fields into a new row. That stays true, but it must now also say that an existing row for the same id is replaced and that per-item checks exist. The comment in addDpFavourite claiming duplicates are stored becomes false, so it is rewritten to describe the replacement. The comments about column order and the content column stay as they are, since the ContentValues are built the same way.

What callers notice: a repeated add no longer produces a second copy of the item in the favourites lists, and the remaining row carries the latest counter and a new key. Every existing call still compiles and passes the same arguments, and the getAll methods read the same columns in the same order.

A test should add the same id twice in one table and expect one row from the matching getAll method, holding the second counter. It should check the is-favourite method before an add, after it, and after a delete. It should also add two different ids and confirm both survive. That pins down that the delete inside the replace only touches rows with the matching id, and that onUpgrade still leaves empty tables that accept adds.

@@ -2,8 +2,10 @@
  * Keeps the user's favourite display pictures, GIFs, statuses and jokes in a local SQLite
  * database, with one table per kind. Each table has the same five columns in the same order: an
  * autoincrement key, the item's own id, a type, the content (a url or a text), and a counter
- * stored as TEXT. Add methods copy a model's fields into a new row, delete methods remove rows by
- * the item id, and getAll methods read every row back into fresh models by column position. Every
+ * stored as TEXT. Add methods copy a model's fields into a new row, first replacing any row that
+ * already holds the same item id, so each table keeps one row per item; delete methods remove rows
+ * by the item id, the is...Favourite methods report whether an item id has a row, and getAll
+ * methods read every row back into fresh models by column position. Every
  * public method opens its own database handle and closes it before returning, so no call order is
  * needed beyond constructing the helper.
  */
@@ -100,23 +102,15 @@
     //Rows for dp table
     public void addDpFavourite(DPModel model){
 
-        // On the first call this creates the database file, and SQLiteOpenHelper runs onCreate
-        // before returning.
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues cv = new ContentValues();
         cv.put("id",model.getId());
         cv.put("dp_type", model.getDp_type());
         cv.put("url", model.getUrl());
         cv.put("dp_fav_counter", model.getDp_fav_counter());
 
-        // The key column is left out so SQLite assigns the next autoincrement value; the id column
-        // has no unique constraint, so adding the same item twice stores two rows.
-        db.insert("dp_favourite",  //table name
-                null,
-                cv);  //column values
-
-        db.close();
+        // The key column is left out so SQLite assigns the next autoincrement value; any earlier
+        // row with the same id is replaced, so adding the same item twice still leaves one row.
+        replaceFavourite("dp_favourite", cv);
 
 
     }
@@ -176,8 +170,6 @@
 
     public void addJokeFavourite(JokeModel joke){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues cv = new ContentValues();
         // Same column layout as the other add methods; only the content column holds the joke text
         // instead of a url.
@@ -186,11 +178,7 @@
         cv.put("joke", joke.getJoke());
         cv.put("joke_fav_counter", joke.getJoke_fav_counter());
 
-        db.insert("joke_favourite",  //table name
-                null,
-                cv);  //column values
-
-        db.close();
+        replaceFavourite("joke_favourite", cv);
 
 
     }
@@ -205,6 +193,11 @@
                 new String[] { String.valueOf(favourite.getId()) }); //selection args
 
         db.close();
+    }
+
+    // True when the joke with this id has a row in the joke favourites.
+    public boolean isJokeFavourite(int id){
+        return hasFavourite("joke_favourite", id);
     }
     //JOKES FAV.............................
 
@@ -244,22 +237,22 @@
 
     public void addStatusFavourite(StatusModel status){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues cv = new ContentValues();
-        // The status id goes into the id column, which deleteStatusFavourite later matches on.
+        // The status id goes into the id column, which deleteStatusFavourite and the replace
+        // before the insert both match on.
         cv.put("id", status.getId());
         cv.put("status_type", status.getStatus_type());
         cv.put("status", status.getStatus());
         cv.put("status_fav_counter", status.getStatus_fav_counter());
 
-        db.insert("status_favourite",  //table name
-                null,
-                cv);  //column values
-
-        db.close();
-
-
+        replaceFavourite("status_favourite", cv);
+
+
+    }
+
+    // True when the status with this id has a row in the status favourites.
+    public boolean isStatusFavourite(int id){
+        return hasFavourite("status_favourite", id);
     }
 
 
@@ -310,8 +303,6 @@
 
     public void addGifFavourite(GifModel gif){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues cv = new ContentValues();
         cv.put("id", gif.getId());
         cv.put("gif_type", gif.getGif_type());
@@ -319,13 +310,14 @@
         cv.put("url", gif.getUrl());
         cv.put("gif_fav_counter", gif.getGif_fav_counter());
 
-        db.insert("gif_favourite",  //table name
-                null,
-                cv);  //column values
-
-        db.close();
-
-
+        replaceFavourite("gif_favourite", cv);
+
+
+    }
+
+    // True when the GIF with this id has a row in the GIF favourites.
+    public boolean isGifFavourite(int id){
+        return hasFavourite("gif_favourite", id);
     }
 
     //DP fav...............
@@ -372,4 +364,58 @@
         return dpModels;
 
     }
+
+    // True when the picture with this id has a row in the DP favourites.
+    public boolean isDpFavourite(int id){
+        return hasFavourite("dp_favourite", id);
+    }
+
+    // Stores one favourite row after removing any row that already holds the same item id, so a
+    // table keeps at most one row per item. Both steps run in one transaction that only commits
+    // when the insert succeeds, so a failed insert leaves the earlier row in place.
+    private void replaceFavourite(String table, ContentValues cv){
+
+        // On the first call this creates the database file, and SQLiteOpenHelper runs onCreate
+        // before returning.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String id = cv.getAsString("id");
+
+        db.beginTransaction();
+        try {
+            // Without an id there is nothing to match, so the row is only inserted as before.
+            if (id != null) {
+                db.delete(table,  //table name
+                        "id = ?",  // selections
+                        new String[] { id }); //selection args
+            }
+
+            long rowId = db.insert(table,  //table name
+                    null,
+                    cv);  //column values
+
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    // Looks for a single row with this item id instead of reading the whole table.
+    private boolean hasFavourite(String table, int id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE id = ? LIMIT 1",
+                new String[] { String.valueOf(id) });
+
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+
+        return found;
+    }
 }
